A session whose source is a plain local path, such as "C:\DATA" on the backup server itself, or a NetWare path without a server prefix, such as "SYS:\DATA", gets "NA" as its volume. Only UNC sources and "server/volume:" sources yield a volume today. Local and serverless sources should report their volume as well, so per-volume reporting covers them.

The volume of a session comes from `extractVolume`, which looks at the source text in two shapes. A source starting with two backslashes is split on backslashes and the second token is taken, so "\\SERVER1\C:\DATA" gives "C:". A source containing a slash takes what follows the slash, up to a colon, so "SRV1/SYS:\DATA" gives "SYS". Anything else falls through to "NA". ARCserve writes local backups of the server's own disks as a bare drive path, and a NetWare source can appear without its server part. For these, the volume is right at the start of the text, but the method never looks there.

I want a third case only for sources that match neither existing shape, so the UNC and slash branches keep their exact results. I put the check in a small helper next to the other text predicates at the bottom of the class rather than inlining it. The test has several conditions, and keeping them together keeps `extractVolume` readable. The helper takes the text before the first colon as the volume. That text must be non-empty, must contain only letters, digits, underscore, dollar or hyphen, and must be followed either by a backslash or by the end of the text. A one-character volume is a drive letter and keeps its colon, matching what the UNC branch already returns ("C:"). A longer one is a NetWare volume and is returned without the colon, matching the slash branch ("SYS"). If any condition fails the helper returns null, and `extractVolume` still answers "NA".

Edge cases matter here, because source lines of database agents also contain colons. "Microsoft SQL Server: MASTER" has a space after the colon and spaces before it, so it stays "NA". A source with no colon, like "\DATA", has `indexOf` at -1 and stays "NA". A colon in the first position is rejected by the `colon < 1` test. A bare "D:" is accepted because the colon is the last character, and it gives "D:". The case of the drive letter is kept as written, the same as the UNC branch does. I don't upper-case it, so a later comparison against UNC-derived volumes sees the same text ARCserve printed.

As examples: today "C:\DATA" gives "NA" and after the change gives "C:". Today "SYS:\PUBLIC" gives "NA" and afterwards "SYS". "\\SERVER1\C:\DATA" gives "C:" both before and after, and "SRV1/SYS:\DATA" gives "SYS" both before and after. A test should pin these four, plus "Microsoft SQL Server: MASTER" and "\DATA" staying "NA", and "d:" giving "d:".

Nothing else needs to change. The method's comment lists the accepted shapes, so I extend it to name the two new ones. No persisted data is involved, since the volume only lives in the session stats handed on to the outputter.

@@ -889,8 +889,8 @@
     }
 
     /**
-     * The volume of a session source: "C:" of "\\SERVER1\C:\DATA", "SYS" of "SRV1/SYS:\DATA",
-     * else "NA".
+     * The volume of a session source: "C:" of "\\SERVER1\C:\DATA" and of "C:\DATA", "SYS" of
+     * "SRV1/SYS:\DATA" and of "SYS:\DATA", else "NA".
      */
     private String extractVolume(String source)
     {
@@ -912,6 +912,14 @@
             }
             return volume;
         }
+        else
+        {
+            String volume = getPathVolume(source);
+            if (volume != null)
+            {
+                return volume;
+            }
+        }
         return "NA";
     }
 
@@ -935,6 +943,25 @@
     private boolean isIPAddress(String text)
     {
         return text.indexOf('.') != -1 && text.matches("[0-9.]+");
+    }
+
+    /**
+     * The volume at the start of a path without a server: "C:" of "C:\DATA" or "C:", "SYS" of
+     * "SYS:\DATA"; null when the path does not start with a volume name and a colon.
+     */
+    private String getPathVolume(String path)
+    {
+        int colon = path.indexOf(':');
+        if (colon < 1 || (colon + 1 < path.length() && path.charAt(colon + 1) != '\\'))
+        {
+            return null;
+        }
+        String volume = path.substring(0, colon);
+        if (!volume.matches("[A-Za-z0-9_$-]+"))
+        {
+            return null;
+        }
+        return volume.length() == 1 ? volume + ":" : volume;
     }
 
     private static String stripTrailingDot(String text)
